On a short display, such as a phone in landscape, a long list of map layers runs past the bottom of the settings screen and the remaining layers cannot be reached. Every layer should be reachable, and the currently selected one should be in view when the screen opens.

The layers sit in a plain Column whose only modifier is the Scaffold padding. A Column does not scroll by itself, so once the rows need more height than the padded area offers, whatever falls below the bottom edge cannot be brought into view. The number of rows depends on the layer list, so the screen cannot assume that they always fit.

I keep the Column and add verticalScroll, placed after the padding so that the scrolling area starts below the top bar. A LazyColumn would also work, but a list of map layers is probably short, so composing every row is cheap and the row code can stay as it is. Scrolling alone would still open the screen at the top, with a selected layer far down the list hidden. I therefore give the scroll state an initial offset taken from the position of selectedLayer. The row and divider heights are rounded to pixels separately, because each is laid out as its own element and a rounded total could drift over many rows. This relies on every row being ListItemHeight tall and every divider DividerHeight tall.

Suppose a row takes 112 px, a divider 2 px and the visible area is 1000 px. With twelve layers the content is 1368 px high, so today the last 368 px are unreachable. With the tenth layer selected, the new initial offset is 9 times 114, or 1026 px, which the scroll state limits to its maximum of 368 px. The tenth row then starts 658 px from the top of the area and is fully visible. With three layers the content is 342 px high, the maximum offset is 0, and nothing moves.

If selectedLayer is not in the list, indexOf returns -1, which I raise to 0 so that the list opens at the top. rememberScrollState uses the initial value only when the state is first created, so a later tap does not make the list jump, and a restored screen keeps its saved position. A UI test should use a small height, check that the last layer can be scrolled to, and check that a preselected layer near the end is displayed on opening.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.Lifecycle
@@ -93,8 +96,18 @@
         },
         backgroundColor = AppStyles.colors.background,
     ) { paddingValues ->
+        // Only the first value is used, so later taps do not move the list. An offset past the end
+        // is limited by the scroll state, and a layer missing from the list opens it at the top.
+        val selectedIndex = layers.indexOf(selectedLayer).coerceAtLeast(0)
+        val initialOffset = with(LocalDensity.current) {
+            (ListItemHeight.roundToPx() + DividerHeight.roundToPx()) * selectedIndex
+        }
+        val scrollState = rememberScrollState(initial = initialOffset)
+
         Column(
-            modifier = Modifier.padding(paddingValues),
+            modifier = Modifier
+                .padding(paddingValues)
+                .verticalScroll(scrollState),
         ) {
             // Each layer adds one row followed by a divider, so a divider also appears after the
             // last row.
